The timer log only reports best, worst, mean, median and standard deviation over every solve that is not DNF. Cubers judge their form by the current and best trimmed averages of 5 and of 12. In these, the fastest and slowest solves in a window are dropped, and a DNF counts as the slowest result rather than vanishing. The archive should work out these four figures whenever its statistics are recomputed. It should show when too many DNFs make an average a DNF, and offer a short text for display. The saved format must not change.

Today `updateStatistics` collects every entry of `TimeInMillis` whose DNF flag is unset, and it treats an index past the end of `DNFs` as a real time. It resets the five figures to zero, returns early when nothing is left, and then sorts the list to take best, worst, mean, median and population deviation. Those are whole-history figures. A DNF simply drops out of them, which is fine for a mean of real times. It is not how a cuber's running average is judged.

The averages that matter in practice are the rolling ones. The average of 5 over the last five solves drops the single fastest and single slowest result and takes the mean of the middle three. The average of 12 drops one at each end and averages ten. In both, a DNF is the slowest possible result, so one DNF is absorbed by the trimming. Two DNFs in an average of 5 make the whole average a DNF. Nothing in the archive models this, so any screen that wants these numbers has to rebuild them from the parallel lists. It would also have to repeat the rule that a missing `DNFs` entry means a real time.

I want to keep the calculation here, next to the other statistics, and run it from `updateStatistics`. Reading an archive already calls that method, and `CubeTimerAction` calls it after changing the lists. That way the new figures follow the same life cycle as `Best` and the rest: fresh after a read or an explicit update, and stale otherwise, just as the header comment already says. I add four public fields in the existing capitalised style: `CurrentAverageOf5`, `CurrentAverageOf12`, `BestAverageOf5` and `BestAverageOf12`.

The DNF rule is now needed in two places, so I pull it into a small private `isDnf(i)`. It returns true only when `i < DNFs.size()` and the flag is set. This keeps the meaning the present loop has, where `i >= DNFs.size() || !DNFs.get(i)` counts as a real time. The existing loop then becomes `!isDnf(i)`, and the inline comment about shorter `DNFs` lists moves onto the helper, where it stays true.

A DNF average needs a value. The existing figures use 0 for "nothing to show", and I keep that for a window that does not fit yet, for example fewer than five solves. For a DNF result I need something distinct from 0 and from any real time. A public constant `DNF_AVERAGE = -1` does that, and callers have to know it to compare against. I considered `Double.NaN` or positive infinity. NaN compares unequal to itself, and infinity would turn into a huge nonsense number if it ever reached `millisToString` through `Math.round`. A negative sentinel is simple to test with `==` and cannot clash with a real duration.

The core is a public `averageOf(count, end)`. It returns the trimmed mean of the `count` solves at indices `end - count` up to `end - 1`, so `averageOf(5, TimeInMillis.size())` is the current average of 5. The number trimmed at each end is 5% of the count rounded up, computed as `(count + 19) / 20`. That gives 1 for both 5 and 12, and it also gives the usual 5 for an average of 100 without any floating point rounding. The method collects the real times of the window, counts the DNFs and returns `DNF_AVERAGE` when the DNFs outnumber the trim. Otherwise it sorts the real times. It skips `trim` entries at the fast end and only `trim - dnfCount` at the slow end, because the DNFs already fill those slow-end slots. It divides by `count - 2 * trim`. A count below 3, or a window that runs off either end of the list, returns 0 rather than throwing or dividing by zero.

Here is an example. Take solves of 10000, 12000, 11000, 15000 and 9000 ms with no DNFs. Today the new question has no answer at all: the only figure is `Average`, 11400. Under the new code the window sorts to 9000, 10000, 11000, 12000, 15000. The loop covers indices 1 to 3 and gives (10000 + 11000 + 12000) / 3 = 11000, so `CurrentAverageOf5` is 11000. If 15000 is instead a DNF, the real times are 9000, 10000, 11000 and 12000 with one DNF. The loop runs from index 1 to below 4 - 0, so it covers the same three times and again gives 11000. If 12000 is also a DNF, `dnfCount` is 2 against a trim of 1, and the result is `DNF_AVERAGE`.

The best average scans every possible end from `count` through `TimeInMillis.size()` and keeps the lowest average that is not a DNF. I track whether a real average has been found with a boolean instead of testing `best == 0`. A window whose kept times average exactly 0 should not be mistaken for "none yet". If every window is a DNF, the best is `DNF_AVERAGE`. If there is no window at all, the loop never runs and the best stays 0, matching the current figure. This is linear in the number of solves, roughly n windows each sorting up to 12 values. That is fine for a personal log, and simpler than a sliding structure that must handle DNFs.

Placement inside `updateStatistics` matters. The early `return` when `n == 0` exists because the five figures make no sense without real times. An archive of nothing but DNFs still has meaningful averages, though: they are all DNF. So I compute the four new fields right after the reset line and before `int n` and the early return. The reset comment, which talks about zeros rather than older figures, stays true for the five figures. The new ones are always assigned, so they never keep stale values either. The method's javadoc claims it recomputes the five statistics, so I mend it to mention the averages and their sentinel.

For display I add a static `averageToShortString`. It returns "DNF" for `DNF_AVERAGE`, "-" for 0 and otherwise delegates to `millisToShortString`, which `CubeTimer` already uses for an average. Callers therefore do not need to branch on the sentinel themselves. I leave `millisToString`, `stringToMillis` and `millisToShortString` exactly as they are, so `ActionClickListener` and `CubeTimer` keep their present output.

Nothing changes in `getSerializedString` or `getTimesAndStats`. The averages are derived values and are not stored, so the JSON object of five arrays stays byte for byte the same and old saves load as before. `TotalSolves` keeps its meaning; `CubeTimerAction` decrements it directly and I do not tie the new figures to it. I base the windows on `TimeInMillis.size()`, the same list `updateStatistics` already iterates. The `Penalities` list is not consulted. The existing statistics ignore it too, and whether a penalty is already folded into the stored milliseconds is set by whatever records the solve, which still has to be checked before acting on it.

Callers that mutate `DNFs` with `set`, as `TimerStats` does, still need to call `updateStatistics` to see new averages. The file header already warns of that, and I extend its sentence about what is worked out so that it lists the trimmed averages of 5 and 12 with DNFs counting as slowest. I rewrite the class javadoc in the same way.

The existing test archive of 10000, 20000, 30000 and 40000 keeps its five assertions, since that arithmetic is untouched. Four solves are fewer than five, so all four new fields are 0 there. Tests should pin down these cases. Five real times should give the trimmed 11000 above. One DNF in the window should give the same value. Two DNFs should give `DNF_AVERAGE`. An all-DNF archive of five should give `DNF_AVERAGE` for the current and best average of 5 while `Best` stays 0. A run of six solves whose first window beats the last should report the earlier value as the best.

Tests should also cover a `DNFs` list shorter than `TimeInMillis`, where the missing entries count as real times, and `averageOf` with a count of 2 or an `end` past the list, which should return 0. A twelve-solve case should confirm the division by ten. The short text helper should produce "DNF", "-" and "11.00" for the three kinds of value.

@@ -1,9 +1,11 @@
 /*
  * Holds the timer log as five public lists that share one index per solve and saves them as one
  * JSON object of arrays. It also works out best, worst, mean, median and population standard
- * deviation from the times that are not DNF. Reading sets TotalSolves and calls updateStatistics,
- * but after the lists change the figures stay stale until updateStatistics runs again. Three
- * static helpers convert milliseconds to and from the padded and short time texts.
+ * deviation from the times that are not DNF, and the current and best trimmed averages of 5 and
+ * 12, in which a DNF counts as slower than any time. Reading sets TotalSolves and calls
+ * updateStatistics, but after the lists change the figures stay stale until updateStatistics runs
+ * again. Static helpers convert milliseconds to and from the padded and short time texts, and
+ * show an average as short text.
  */
 package cytanex.cubex.utils;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * The stored cube timer log: five lists indexed in parallel per solve, the solve count and the
- * statistics of the solves that are not DNF. Times are kept as "MM:SS:cc".
+ * The stored cube timer log: five lists indexed in parallel per solve, the solve count, the
+ * statistics of the solves that are not DNF and the trimmed averages of 5 and 12. Times are kept
+ * as "MM:SS:cc".
  */
 public class TimesAndStatsArchive {
 
@@ -38,6 +41,19 @@
     public double Average;
     public double Median;
     public double StandardDeviation;
+
+    /**
+     * Trimmed means over the most recent 5 and 12 solves, and the lowest such mean over any run of
+     * consecutive solves. 0 while there are fewer solves than the window, DNF_AVERAGE when too
+     * many of the solves in the window are DNF.
+     */
+    public double CurrentAverageOf5;
+    public double CurrentAverageOf12;
+    public double BestAverageOf5;
+    public double BestAverageOf12;
+
+    /** The value an average takes when more of its solves are DNF than the trimming can drop. */
+    public static final double DNF_AVERAGE = -1;
 
     /** Reads a string made by getSerializedString; null or unreadable text gives an empty archive. */
     public static TimesAndStatsArchive getTimesAndStats(String serialized, Context context) {
@@ -84,18 +100,25 @@
         }
     }
 
-    /** Recomputes the five statistics over the solves that are not DNF; all 0 when there are none. */
+    /**
+     * Recomputes the five statistics over the solves that are not DNF, all 0 when there are none,
+     * and the four trimmed averages over all solves, which may be DNF_AVERAGE.
+     */
     public void updateStatistics() {
         List<Double> times = new ArrayList<>();
         for (int i = 0; i < TimeInMillis.size(); i++) {
-            // A solve with no DNF entry counts as a real time, so DNFs may be shorter than
-            // TimeInMillis.
-            if (i >= DNFs.size() || !DNFs.get(i)) {
+            if (!isDnf(i)) {
                 times.add(TimeInMillis.get(i));
             }
         }
         // Reset first so an archive of only DNFs shows zeros rather than older figures.
         Best = Worst = Average = Median = StandardDeviation = 0;
+        // The averages come before the early return, since a window of DNFs still has an average:
+        // DNF_AVERAGE.
+        CurrentAverageOf5 = averageOf(5, TimeInMillis.size());
+        CurrentAverageOf12 = averageOf(12, TimeInMillis.size());
+        BestAverageOf5 = bestAverageOf(5);
+        BestAverageOf12 = bestAverageOf(12);
         int n = times.size();
         if (n == 0) {
             return;
@@ -117,6 +140,61 @@
         // Divides by n, not n - 1. For 10 and 30 the mean is 20, the squares sum to 200, and the
         // result is sqrt(100) = 10.
         StandardDeviation = Math.sqrt(squares / n);
+    }
+
+    /**
+     * The trimmed mean of the count solves that end just before index end, so averageOf(5,
+     * TimeInMillis.size()) is the current average of 5. The fastest and slowest trim solves are
+     * dropped, where trim is 5% of count rounded up: one each way for 5 and for 12. A DNF counts
+     * as slower than any time, so up to trim DNFs are dropped with the slowest; more give
+     * DNF_AVERAGE. A window that does not fit, or a count under 3, gives 0.
+     */
+    public double averageOf(int count, int end) {
+        if (count < 3 || end > TimeInMillis.size() || end - count < 0) {
+            return 0;
+        }
+        int trim = (count + 19) / 20;
+        List<Double> window = new ArrayList<>();
+        int dnfCount = 0;
+        for (int i = end - count; i < end; i++) {
+            if (isDnf(i)) {
+                dnfCount++;
+            } else {
+                window.add(TimeInMillis.get(i));
+            }
+        }
+        if (dnfCount > trim) {
+            return DNF_AVERAGE;
+        }
+        Collections.sort(window);
+        // E.g. 9000, 10000, 11000, 12000 and a DNF: the DNF fills the one slow slot, so 10000,
+        // 11000 and 12000 remain and the average is 11000.
+        double sum = 0;
+        for (int i = trim; i < window.size() - (trim - dnfCount); i++) {
+            sum += window.get(i);
+        }
+        return sum / (count - 2 * trim);
+    }
+
+    /** The lowest averageOf(count, end) over every end; 0 with fewer than count solves, DNF_AVERAGE if every window is DNF. */
+    private double bestAverageOf(int count) {
+        boolean found = false;
+        double best = 0;
+        for (int end = count; end <= TimeInMillis.size(); end++) {
+            double average = averageOf(count, end);
+            if (average != DNF_AVERAGE && (!found || average < best)) {
+                best = average;
+                found = true;
+            } else if (!found) {
+                best = DNF_AVERAGE;
+            }
+        }
+        return best;
+    }
+
+    /** A solve with no DNF entry counts as a real time, so DNFs may be shorter than TimeInMillis. */
+    private boolean isDnf(int i) {
+        return i < DNFs.size() && DNFs.get(i);
     }
 
     /** "MM:SS:cc": minutes, seconds and hundredths, two digits each. */
@@ -148,6 +226,14 @@
         return minutes > 0 ? minutes + ":" + twoDigits(seconds) + fraction : seconds + fraction;
     }
 
+    /** Like millisToShortString, but "DNF" for DNF_AVERAGE and "-" when there is no average yet. */
+    public static String averageToShortString(double average) {
+        if (average == DNF_AVERAGE) {
+            return "DNF";
+        }
+        return average == 0 ? "-" : millisToShortString(average);
+    }
+
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
